The two reflective notification builders repeat the same block almost line for line. Both look up Notification.Builder, construct it, resolve eight setters and apply them, including the ticker text and the optional large icon. The getNotification call is repeated as well. Any fix to the shared settings, such as the ticker format or the auto-cancel flag, has to be made twice and can drift between the variants. I want the common builder setup written once, with each variant keeping only what makes it different. Callers must see no difference: same notifications, same ticker text, and null on any reflective failure.

buildNotificationV11 and buildNotificationV16 both start the same way. Each calls Class.forName on "android.app.Notification$Builder", gets the Context constructor and creates a builder. Each then resolves setContentIntent, setSmallIcon, setLargeIcon, setTicker, setWhen, setAutoCancel, setContentTitle and setContentText by name and parameter type. Then each invokes them in the same order with the same arguments. The ticker is built the same way in both, as title + " - " + content + " - " + away. In both, the large icon is set only when the bitmap is non-null. Beyond that, V11 resolves getNotification up front. V16 resolves setPriority, invokes it with 100, and later either goes through BigPictureStyle or resolves and calls getNotification in its else branch.

About twenty-five lines appear twice with only cosmetic differences, such as a blank line in V16 that V11 lacks. Because the copies are written out separately, nothing ties them together. If someone changes the ticker format or drops auto-cancel in one variant, the other quietly keeps the old behaviour. The comments show the same drift: the ticker explanation and the note about setLargeIcon live only in V11, even though V16 does the same thing.

My plan is a private static helper that creates the builder, resolves the shared setters, applies them, and returns the builder as an Object. It takes the same leading parameters as the public methods: context, pendingIntent, smallIcon, largeIcon, title, content, away. It declares throws Exception, because every reflective call in it can throw, and the callers already catch Exception and turn it into a logged null. The ticker and setLargeIcon comments move into the helper, so they describe the one place where that logic now lives.

A second small helper resolves getNotification on the builder's class and invokes it, returning the Notification. V11 ends that way, and so does the else branch of V16. Giving both the same call removes the last piece of duplicated reflection there.

With the builder built by the helper, the callers no longer hold a builderClass local. V16 needs the Builder class in two places. It resolves setPriority on it, and it passes it to BigPictureStyle's constructor lookup through getConstructor(builderClass). I use builder.getClass() for both. The object comes from newInstance on the Constructor of Notification$Builder itself, so getClass() returns exactly that class and not a subclass. The constructor lookup therefore finds the same BigPictureStyle(Notification.Builder) constructor as before.

I considered passing a priority argument into the helper, or a flag saying whether to set one. That would keep setPriority inside the shared block, but it would put V16's one difference into V11's call as a meaningless argument. I would rather have the helper apply exactly what both variants share. V16 then adds its priority after the helper returns. The helper does not take largeIcon2 or image either, since only the BigPictureStyle path uses them, and that path stays in V16.

The order of some calls shifts, and I checked that it does not matter. In V16, setPriority used to be invoked before setLargeIcon and now comes after it. Notification.Builder setters only store fields on the builder, so their order has no effect on the built Notification. Resolution order shifts too. V11 used to resolve getNotification before invoking anything; now it is resolved after the shared setters run. V16 used to resolve setPriority up front; now it is resolved after. If one of those lookups failed, the old code threw before touching the builder, and the new code throws after configuring a builder that is then thrown away. In both cases the outer catch logs "notification builder error" and the method returns null. The builder never escapes, so the result is identical.

V11's Javadoc says every Builder method is resolved before any is invoked. That is no longer true of getNotification. I am rewording it to say the shared settings are resolved before any is invoked and that any missing method still makes the method return null. That second part stays true. The helper's own Javadoc states the resolve-then-invoke rule for the shared setters, which does still hold inside it. V16's Javadoc says it does the same as buildNotificationV11, adds a priority and uses BigPictureStyle when image is non-null. That remains accurate.

Some things stay untouched. The inner try around build.invoke in the BigPictureStyle branch stays, along with its comment about producing the same null outcome. The bigLargeIcon, bigPicture and setSummaryText calls keep their order. The Logger.d calls at the top of each method and the Log.e calls in the catches stay as they are. buildNotificationOld does not use reflection on the Builder and shares nothing with the other two, so I leave it alone. The public signatures do not change. The new helpers are private, so nothing outside the class can depend on them.

Two examples. With title "Title", content "Body", away "Now", a non-null largeIcon and image null, V16 today sets the ticker to "Title - Body - Now", auto-cancel true, title "Title", text "Body", priority 100 and the large icon, then calls getNotification. With the helper, the ticker string is the same "Title - Body - Now", the same setters run, priority 100 is applied afterwards, and getNotification is called through the second helper. The Notification has the same contents. With title null and everything else the same, the concatenation still produces "null - Body - Now" in both versions, because the expression is unchanged.

If image is non-null, the helper returns the configured builder, V16 sets priority, and BigPictureStyle wraps that same builder object. The style's build() therefore still sees every shared setting plus the priority, exactly as before. The existing comment saying the style wraps the same builder remains correct.

A test should pin down the ticker text for a few inputs, including a null piece. It should check that the large icon is applied only when the bitmap is non-null and that V16 sets priority 100. It should check that the BigPictureStyle path still carries the title, text and summary, with largeIcon2 used only for the expanded view. It should also check that both variants return null rather than throwing when a reflective lookup fails. The last one can be exercised on a platform level where a method such as setPriority does not exist.

@@ -45,40 +45,15 @@
 	}
 
 	/**
-	 * Every Builder method is resolved by name and parameter type before any is invoked, so a
-	 * missing method aborts the whole build and the method returns null.
+	 * The shared Builder settings are resolved by name and parameter type before any is invoked,
+	 * and a missing method anywhere aborts the whole build, so the method returns null.
 	 */
 	public static Notification buildNotificationV11(Context context, PendingIntent pendingIntent, int smallIcon, Bitmap largeIcon, String title, String content, String away) {
 		Logger.d("buildNotificationV11()");
 		Notification notification = null;
 		try {
-			Class builderClass = Class.forName("android.app.Notification$Builder");
-			Constructor init = builderClass.getConstructor(Context.class);
-			Object builder = init.newInstance(context);
-
-			Method setContentIntent = builderClass.getMethod("setContentIntent", PendingIntent.class);
-			Method setSmallIcon = builderClass.getMethod("setSmallIcon", int.class);
-			Method setLargeIcon = builderClass.getMethod("setLargeIcon", Bitmap.class);
-			Method setTicker = builderClass.getMethod("setTicker", CharSequence.class);
-			Method setWhen = builderClass.getMethod("setWhen", long.class);
-			Method setAutoCancel = builderClass.getMethod("setAutoCancel", boolean.class);
-			Method setContentTitle = builderClass.getMethod("setContentTitle", CharSequence.class);
-			Method setContentText = builderClass.getMethod("setContentText", CharSequence.class);
-			Method getNotification = builderClass.getMethod("getNotification");
-			setContentIntent.invoke(builder, pendingIntent);
-			setSmallIcon.invoke(builder, smallIcon);
-			// The ticker joins the three strings with " - ". For example, "Title", "Body" and
-			// "Now" give "Title - Body - Now", and a null piece appears as "null".
-			setTicker.invoke(builder, title + " - " + content + " - " + away);
-			setWhen.invoke(builder, System.currentTimeMillis());
-			setAutoCancel.invoke(builder, true);
-			setContentTitle.invoke(builder, title);
-			setContentText.invoke(builder, content);
-			// setLargeIcon is resolved every time but invoked only when a bitmap is present.
-			if (largeIcon != null) {
-				setLargeIcon.invoke(builder, largeIcon);
-			}
-			notification = (Notification) getNotification.invoke(builder);
+			Object builder = createBuilder(context, pendingIntent, smallIcon, largeIcon, title, content, away);
+			notification = getNotification(builder);
 		} catch (Exception e) {
 			Log.e("tnkad", "notification builder error", e);
 		}
@@ -93,38 +68,16 @@
 		Logger.d("buildNotificationV16()");
 		Notification notification = null;
 		try {
-			Class builderClass = Class.forName("android.app.Notification$Builder");
-			Constructor init = builderClass.getConstructor(Context.class);
-			Object builder = init.newInstance(context);
-
-			Method setContentIntent = builderClass.getMethod("setContentIntent", PendingIntent.class);
-			Method setSmallIcon = builderClass.getMethod("setSmallIcon", int.class);
-			Method setLargeIcon = builderClass.getMethod("setLargeIcon", Bitmap.class);
-			Method setTicker = builderClass.getMethod("setTicker", CharSequence.class);
-			Method setWhen = builderClass.getMethod("setWhen", long.class);
-			Method setAutoCancel = builderClass.getMethod("setAutoCancel", boolean.class);
-			Method setContentTitle = builderClass.getMethod("setContentTitle", CharSequence.class);
-			Method setContentText = builderClass.getMethod("setContentText", CharSequence.class);
-			Method setPriority = builderClass.getMethod("setPriority", int.class);
-			setContentIntent.invoke(builder, pendingIntent);
-			setSmallIcon.invoke(builder, smallIcon);
-			setTicker.invoke(builder, title + " - " + content + " - " + away);
-			setWhen.invoke(builder, System.currentTimeMillis());
-
-			setAutoCancel.invoke(builder, true);
-			setContentTitle.invoke(builder, title);
-			setContentText.invoke(builder, content);
+			Object builder = createBuilder(context, pendingIntent, smallIcon, largeIcon, title, content, away);
+			Method setPriority = builder.getClass().getMethod("setPriority", int.class);
 			setPriority.invoke(builder, 100);
-			if (largeIcon != null) {
-				setLargeIcon.invoke(builder, largeIcon);
-			}
 
 			// BigPictureStyle wraps the same builder, so the style's build() returns the
 			// notification with every setting made above. On this path getNotification is never
 			// called.
 			if (image != null) {
 				Class bigPictureClass = Class.forName("android.app.Notification$BigPictureStyle");
-				Constructor style = bigPictureClass.getConstructor(builderClass);
+				Constructor style = bigPictureClass.getConstructor(builder.getClass());
 				Object bigView = style.newInstance(builder);
 				Method bigPicture = bigPictureClass.getMethod("bigPicture", Bitmap.class);
 				Method setSummary = bigPictureClass.getMethod("setSummaryText", CharSequence.class);
@@ -146,8 +99,7 @@
 					Log.e("tnkad", "notification builder error", e);
 				}
 			} else {
-				Method getNotification = builderClass.getMethod("getNotification");
-				notification = (Notification) getNotification.invoke(builder);
+				notification = getNotification(builder);
 			}
 		} catch (Exception e) {
 			Log.e("tnkad", "notification builder error", e);
@@ -155,4 +107,46 @@
 		return notification;
 	}
 
+	/**
+	 * Creates a Notification.Builder through reflection and applies the settings shared by the
+	 * builder variants. Every setter is resolved by name and parameter type before any is
+	 * invoked, so a missing method throws before the builder is touched.
+	 */
+	private static Object createBuilder(Context context, PendingIntent pendingIntent, int smallIcon, Bitmap largeIcon, String title, String content, String away) throws Exception {
+		Class builderClass = Class.forName("android.app.Notification$Builder");
+		Constructor init = builderClass.getConstructor(Context.class);
+		Object builder = init.newInstance(context);
+
+		Method setContentIntent = builderClass.getMethod("setContentIntent", PendingIntent.class);
+		Method setSmallIcon = builderClass.getMethod("setSmallIcon", int.class);
+		Method setLargeIcon = builderClass.getMethod("setLargeIcon", Bitmap.class);
+		Method setTicker = builderClass.getMethod("setTicker", CharSequence.class);
+		Method setWhen = builderClass.getMethod("setWhen", long.class);
+		Method setAutoCancel = builderClass.getMethod("setAutoCancel", boolean.class);
+		Method setContentTitle = builderClass.getMethod("setContentTitle", CharSequence.class);
+		Method setContentText = builderClass.getMethod("setContentText", CharSequence.class);
+		setContentIntent.invoke(builder, pendingIntent);
+		setSmallIcon.invoke(builder, smallIcon);
+		// The ticker joins the three strings with " - ". For example, "Title", "Body" and
+		// "Now" give "Title - Body - Now", and a null piece appears as "null".
+		setTicker.invoke(builder, title + " - " + content + " - " + away);
+		setWhen.invoke(builder, System.currentTimeMillis());
+		setAutoCancel.invoke(builder, true);
+		setContentTitle.invoke(builder, title);
+		setContentText.invoke(builder, content);
+		// setLargeIcon is resolved every time but invoked only when a bitmap is present.
+		if (largeIcon != null) {
+			setLargeIcon.invoke(builder, largeIcon);
+		}
+		return builder;
+	}
+
+	/**
+	 * Finishes a builder made by createBuilder through Builder.getNotification.
+	 */
+	private static Notification getNotification(Object builder) throws Exception {
+		Method getNotification = builder.getClass().getMethod("getNotification");
+		return (Notification) getNotification.invoke(builder);
+	}
+
 }
